The bottom choice sheet only supports picking one option. Some archive questions need more than one answer, but today each tap replaces the previous choice. Confirm then reports a single option, so the screen cannot offer those questions at all. The sheet should gain an opt-in multiple-choice mode. In that mode a tap toggles a row, every checked row is highlighted, rows can be prechecked, and confirm reports all checked options in list order. Single-choice behaviour, including preselection by index and the existing result callback, must stay exactly as it is for current callers.

The dialog keeps its whole selection state in one int, pos, which starts at -1. The row binder paints the row whose index equals pos with the first colour and every other row with the second. The item click listener overwrites pos with the tapped index and redraws everything. The confirm button dismisses the dialog, returns early when pos is -1, and otherwise reads adapter.getList().get(pos). It then calls OnResultListener.onClickSure with the key as text, the value, and the key as a number. The design cannot hold more than one answer, because one int can only name one row and the listener signature only carries one option.

The need comes from what the dialog lists. It lists UserArchivesBean question options, and a questionnaire naturally has questions where several options apply. Today a caller with such a question has no way to use this sheet, so the gap is in the file's own job rather than in some generic helper.

I want a separate mode, switched on explicitly, rather than changing what pos means. The presenter that uses this dialog calls builder, setPos, setData, show and then setOnResultListener with a three-argument lambda. Every one of those calls has to behave exactly as now, so the default stays single-choice. pos keeps its meaning and the existing listener interface stays untouched. Multiple-choice results need a different shape anyway: three lists instead of three scalars. So I add a second listener interface, OnMultiResultListener, with its own onClickSure taking a List of String vals, a List of String texts and a List of Integer keys. Overloading the old interface would break the presenter's lambda, because a functional interface can only have one abstract method.

For the checked rows I use a TreeSet of Integer called checkedPositions. A set makes toggling trivial. Removing returns whether the index was there, and if it was not I add it. Because a TreeSet iterates in ascending order, results come out in list order no matter which order the user tapped in. A boolean array or a bitmask would be tied to the list length and need resizing on every setData. A plain list would need duplicate handling and sorting on confirm.

The highlighting logic moves into a small isChecked(position) helper. In multiple mode it asks the set, otherwise it compares with pos. The binder calls it instead of comparing with pos directly. The comment in the binder claimed at most one row is highlighted, which becomes false, so I reword it to say at most one row in single-choice mode and every checked row in multiple-choice mode. The tap handler branches the same way: toggle in multiple mode, assign pos otherwise, then notifyDataSetChanged and the analytics call exactly as before.

The confirm handler keeps dismissing first, so the dialog still closes whatever happens. In multiple mode it calls a private deliverMultipleResult and returns, so the single-choice path below it runs unchanged. deliverMultipleResult does nothing without a listener, without an adapter, or with an empty set. Otherwise it walks the set, skips any index at or past the end of adapter.getList(), and collects key text, value and key for each remaining option. It reports nothing if every index was skipped. The skip matters because indexes can be prechecked after setData, and I would rather not throw from a click handler. Checking the adapter for null keeps a confirm before any setData from failing in the new path.

Prechecking gets a public setCheckedPositions taking a List of Integer, mirroring setPos. It clears the set, ignores null and negative entries, and redraws if the adapter already exists. Negatives must be dropped here, since the set cannot hold a -1 marker the way pos does and get(-2) would throw on confirm. A TreeSet would also throw on a null element. Values past the end are left to setData, as for pos, and to the bounds skip on confirm.

setMultiple(boolean) flips the mode, redraws if there is an adapter, and returns this so it chains like setData. It deliberately does not clear the set. A caller may precheck rows and switch the mode in either order and get the same result. In single-choice mode the set is simply never read. pos is likewise left alone when switching.

setData needs one more step. After replaceList and the existing pos reset, I walk the set with an explicit Iterator and remove every index at or past the new list size, or all of them when the list is null. I avoid Collection.removeIf because it is a default method that older Android runtimes may lack without library desugaring. I take the index from it.next() before deciding, so remove is never called without a preceding next, which would throw IllegalStateException when the list is null. This gives checked rows the same rule pos already follows: kept by index while they fit, dropped otherwise.

The class header comment says the sheet is single-choice, that the chosen index lives in pos, and that confirm hands the option to OnResultListener. The Chinese summary above the class also says single-choice. Both become incomplete, so I rewrite the header to describe both modes and their state and listeners, and change the summary to say single or multiple choice. The pos field comment gains "in single-choice mode", since confirming with pos at -1 only closes the dialog in that mode. Imports grow by ArrayList, Iterator, Set and TreeSet. The new listener setter sits next to setOnResultListener and the new interface next to OnResultListener.

Take three options with keys 1, 2, 3 and values "A", "B", "C". Today, tapping row 0 and then row 2 leaves pos at 2 and only "C" highlighted, and confirm calls onClickSure("3", "C", 3). With setMultiple(true), the same taps leave the set at {0, 2} and both "A" and "C" highlighted. Confirm then calls the multi listener with ["1", "3"], ["A", "C"], [1, 3]. Tapping row 0 a third time shrinks the set to {2}. If a caller then passes a two-option list to setData, the set at {2} becomes empty and nothing is reported on confirm. With prechecked positions {1, 4} and a three-option list, setData trims the set to {1}.

Edge cases I have considered: confirming in multiple mode with no multi listener just closes the sheet. Confirming with an empty set also closes without a callback, matching pos at -1 in single mode. Setting only the single listener while in multiple mode reports nothing, which is the honest outcome since its signature cannot carry several answers. The presenter's sequence of setPos, setData, show and single listener never touches multiple, so isChecked reduces to pos == position and its results are identical.

A test should pin down the following. Default mode still reports a single option and ignores the set. Toggling adds and removes. Results follow ascending index order regardless of tap order. setData drops indexes at or past the new size, and clears everything for a null list without throwing. setCheckedPositions ignores negatives and nulls. Switching modes keeps both pos and the set intact.

@@ -1,9 +1,12 @@
 /*
- * A bottom sheet holding a single-choice list. builder() inflates the view, wires the two buttons
- * and sets up a full-width window at the bottom, setData() fills the list, and show() displays it.
- * builder() must run first, since setData uses the list view it finds and show does nothing while
- * the dialog is null. The chosen index lives in pos. The row binder, the row tap handler and the
- * confirm button all share it, and the confirm button hands the chosen option to OnResultListener.
+ * A bottom sheet holding a choice list, single-choice by default or multiple-choice after
+ * setMultiple(true). builder() inflates the view, wires the two buttons and sets up a full-width
+ * window at the bottom, setData() fills the list, and show() displays it. builder() must run first,
+ * since setData uses the list view it finds and show does nothing while the dialog is null. In
+ * single-choice mode the chosen index lives in pos, and the confirm button hands the chosen option
+ * to OnResultListener. In multiple-choice mode the checked indexes live in checkedPositions, and
+ * the confirm button hands every checked option, in list order, to OnMultiResultListener. The row
+ * binder, the row tap handler and the confirm button all share this state.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -28,10 +31,14 @@
 import com.dalnotra.kotlin.utils.KYClickListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 底部单选列表弹框
+ * 底部单选/多选列表弹框
  */
 public class ChooseDialog {
     private final Context cxt;
@@ -39,16 +46,26 @@
 
     private Dialog dialog;
     /**
-     * Index of the chosen row in the adapter's list; -1 means no choice, and confirming then only
-     * closes the dialog.
+     * Index of the chosen row in the adapter's list in single-choice mode; -1 means no choice, and
+     * confirming then only closes the dialog.
      */
     private int pos = -1;
+    /**
+     * Indexes of the checked rows in multiple-choice mode, kept in ascending order so results
+     * follow the list order. Unused in single-choice mode.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * Whether taps toggle rows on and off instead of moving a single choice.
+     */
+    private boolean multiple = false;
     private TextView tvCancel;
     private TextView tvSure;
     private MRecyclerView rv;
 
     private BaseRecyclerAdapter<UserArchivesBean.ResultBean.QuestionBean.OptionBean> adapter;
     private OnResultListener onResultListener;
+    private OnMultiResultListener onMultiResultListener;
 
     public ChooseDialog(Context context) {
         cxt = context;
@@ -88,6 +105,10 @@
                 // Dismissal comes first, so the dialog closes even when no listener is set or
                 // nothing is chosen.
                 dialog.dismiss();
+                if (multiple) {
+                    deliverMultipleResult();
+                    return;
+                }
                 if (onResultListener != null) {
                     if (pos == -1) return;
                     UserArchivesBean.ResultBean.QuestionBean.OptionBean optionBean = adapter.getList().get(pos);
@@ -124,9 +145,10 @@
                 public void onBindViewHolder(BaseViewHolder holder, int position) {
                     UserArchivesBean.ResultBean.QuestionBean.OptionBean optionBean = mList.get(position);
                     holder.setText(R.id.tvStr, optionBean.getValue());
-                    // Only the row at pos gets the first color and every other row gets the
-                    // second, so at most one row is highlighted.
-                    if (pos == position) {
+                    // Checked rows get the first color and every other row gets the second, so at
+                    // most one row is highlighted in single-choice mode and every checked row in
+                    // multiple-choice mode.
+                    if (isChecked(position)) {
                         holder.setTextColor(R.id.tvStr, ContextCompat.getColor(cxt, R.color.c000102));
                     } else {
                         holder.setTextColor(R.id.tvStr, ContextCompat.getColor(cxt, R.color.cB5BCCA));
@@ -136,7 +158,13 @@
             adapter.setOnItemClickListener((view, parent, position, id) -> {
                 // Storing the index and redrawing every row moves the highlight from the old row
                 // to the tapped one.
-                pos = position;
+                // In multiple-choice mode a tap toggles the tapped row and leaves the others as
+                // they are.
+                if (multiple) {
+                    if (!checkedPositions.remove(position)) checkedPositions.add(position);
+                } else {
+                    pos = position;
+                }
                 adapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackListView(view, parent, position);
             });
@@ -144,6 +172,12 @@
         }
         adapter.replaceList(list);
         if (list == null || pos >= list.size()) pos = -1;
+        // Checked rows follow the same rule as pos: each one is dropped once it no longer fits.
+        Iterator<Integer> iterator = checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (list == null || index >= list.size()) iterator.remove();
+        }
         return this;
     }
 
@@ -153,6 +187,58 @@
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Switches between single-choice mode, the default, and multiple-choice mode, where each tap
+     * toggles a row and the confirm button reports every checked row to OnMultiResultListener.
+     * Neither pos nor the checked rows are cleared, so this may be called before or after
+     * setPos and setCheckedPositions.
+     */
+    public ChooseDialog setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Prechecks rows by index for multiple-choice mode. Null and negative values are ignored;
+     * setData drops those at or past the end of the list given at that time.
+     */
+    public ChooseDialog setCheckedPositions(List<Integer> positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) checkedPositions.add(position);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isChecked(int position) {
+        return multiple ? checkedPositions.contains(position) : pos == position;
+    }
+
+    /**
+     * Hands every checked option to OnMultiResultListener in list order. Nothing is reported when
+     * no listener is set, setData has not run, or no checked row lies inside the list.
+     */
+    private void deliverMultipleResult() {
+        if (onMultiResultListener == null || adapter == null || checkedPositions.isEmpty()) return;
+        List<UserArchivesBean.ResultBean.QuestionBean.OptionBean> options = adapter.getList();
+        List<String> vals = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        List<Integer> keys = new ArrayList<>();
+        for (int index : checkedPositions) {
+            if (options == null || index >= options.size()) continue;
+            UserArchivesBean.ResultBean.QuestionBean.OptionBean optionBean = options.get(index);
+            vals.add(optionBean.getKey() + "");
+            texts.add(optionBean.getValue());
+            keys.add(optionBean.getKey());
+        }
+        if (vals.isEmpty()) return;
+        onMultiResultListener.onClickSure(vals, texts, keys);
     }
 
     public ChooseDialog setOnResultListener(OnResultListener onResultListener) {
@@ -160,7 +246,16 @@
         return ChooseDialog.this;
     }
 
+    public ChooseDialog setOnMultiResultListener(OnMultiResultListener onMultiResultListener) {
+        this.onMultiResultListener = onMultiResultListener;
+        return ChooseDialog.this;
+    }
+
     public interface OnResultListener {
         void onClickSure(String val, String text, int key);
     }
+
+    public interface OnMultiResultListener {
+        void onClickSure(List<String> vals, List<String> texts, List<Integer> keys);
+    }
 }
